Location messages in the chat list only react to a tap, which opens the map. Long-pressing a text bubble offers copy, and resend when the send failed, but long-pressing a location bubble does nothing. So the place name cannot be copied. A failed location send can only be retried through the small resend icon. Long-pressing a location bubble should show the same menu as a text bubble: copy the place name, plus resend when that message failed. The tap should still open the map, and text bubbles should behave exactly as they do now.

Today the adapter attaches a long-click listener to only one view. In the text branch, `holder.contentText` gets the message id as its tag and `this` as its long-click listener. `onLongClick` handles only `R.id.tv_content`: it looks up the message by id in `messages`, and it builds the item list `{ "复制" }`, adding "重发" when `createTime` equals `MessageStatus.FAILED - 1`. It then hands `msg.attr` and the id to `CopyOrResendListener`. The location branch sets `holder.locationLayout`'s plain tag to the parsed `LocationInfo` and registers only a click listener. A location row therefore has no menu at all.

For a location message, `attr` is the raw stored payload that `ChatMessageUtils.parseLocation` reads. It is not something a user wants on the clipboard. The useful thing to copy is `info.getLocationName()`, the text the bubble already shows in `locationText`. So the menu logic needs to take the copied text as a parameter instead of always reading `msg.attr`. I am pulling the lookup and dialog code out of the `tv_content` case into a private `showCopyOrResendMenu(long messageId, String copyText)`. A null `copyText` falls back to `msg.attr`, which keeps the text bubble's behaviour identical: the same lookup, the same items, the same content and id passed to `CopyOrResendListener`.

The location view also needs the message id. Its plain tag is already taken by the `LocationInfo`, which `onClick` casts and passes to `ChatLocationActivity`, so I cannot replace it. I will store the id with the keyed `setTag(int, Object)`, using `R.id.ll_location` as the key. That is an id resource, which the keyed tag API requires. An alternative is to search `messages` for the entry whose parsed location equals the tag, but `LocationInfo` probably has no meaningful equality, and re-parsing every message on a long press is wasteful. The keyed tag is cheap and mirrors how `convertView` already keeps its holder under a key.

Row recycling matters here. At the top of `getView` the adapter already clears the location block's visibility and click listener. I will also clear its long-click listener and the keyed id there. Otherwise a row that once held a location and is rebound as an image or a text message could carry a stale id. The location layout is hidden in that case, so it could not really be pressed. Still, clearing keeps the reset block honest. `onLongClick` also checks that both the id and the `LocationInfo` are non-null before showing anything.

Failed location sends fit without extra work. `CopyOrResendListener` probably treats index 0 as copy and index 1 as resend through `adapter.activity.resendMessage(messageId)`. The item order comes from the shared helper, so a failed location gets the same two entries in the same order. Resending goes through the message id, not the copied text, so passing the place name as content does not affect what is resent.

Two examples. Take a location message that parses to a place called "West Lake" and has `createTime` equal to `MessageStatus.FAILED - 1`. Today a long press on its bubble does nothing. After the change it opens a dialog with "复制" and "重发". Copy uses "West Lake", and resend uses that message's id. Now take a normal sent text message whose `attr` is "hello". Before and after, a long press shows only "复制" and copies "hello", because the helper receives null and falls back to `msg.attr`.

Some cases stay as they are. When `parseLocation` returns null, the bubble shows "位置信息无法识别" in `contentText`. That view had its long-click listener cleared just before, so there is still no menu there, which is fine since no place name exists. Image rows get nothing new. `onLongClick` still returns true in every case, so a long press on the location block is consumed and does not also fire the tap that opens the map.

A test should check several things. A long press on a location row offers copy only for a sent message, and copy plus resend for a failed one. The text handed to the copy listener is the location name, not `attr`. Text rows still pass `attr`. A recycled row that switches from location to text has no id under the `R.id.ll_location` key.

@@ -177,6 +177,8 @@
 		holder.pictureView.setOnClickListener(null);
 		holder.locationLayout.setVisibility(View.GONE);
         holder.locationLayout.setOnClickListener(null);
+        holder.locationLayout.setOnLongClickListener(null);
+        holder.locationLayout.setTag(R.id.ll_location, null);
 
 		// Keys read below: type (any value makes the row a notice), media (empty for text, or
 		// image or location) and v (the format version).
@@ -359,6 +361,10 @@
 					holder.locationText.setText(info.getLocationName());
 					holder.locationLayout.setTag(info);
 					holder.locationLayout.setOnClickListener(this);
+					// The message id sits under a separate key so a long press can offer copying
+					// the place name and, for failed sends, a resend.
+					holder.locationLayout.setTag(R.id.ll_location, message.id);
+					holder.locationLayout.setOnLongClickListener(this);
 				} else {
 					holder.contentText.setText("位置信息无法识别");
 				}
@@ -460,32 +466,47 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_content:
-				// Finds the message by id in the adapter's list; if it is gone, nothing happens
-				// and the press is still consumed.
-				final long messageId = (Long) v.getTag();
-				ChatMessage msg = null;
-				for (ChatMessage m : messages) {
-					if (m.id.equals(messageId)) {
-						msg = m;
-						break;
-					}
-				}
-				if (msg != null) {
-					String[] items;
-					// Item order must match CopyOrResendListener: index 0 copies and index 1,
-					// present only for failed messages, resends.
-					if (msg.createTime.equals(MessageStatus.FAILED - 1)) {
-						items = new String[] { "复制", "重发" };
-					} else {
-						items = new String[] { "复制" };
-					}
-					final String content = msg.attr;
-					new AlertDialog.Builder(activity).setItems(items,
-							new CopyOrResendListener(this, content, messageId)).show();
+				// The tag holds the message id; the copied content is the message's attr.
+				showCopyOrResendMenu((Long) v.getTag(), null);
+				break;
+			case R.id.ll_location:
+				// The plain tag holds the LocationInfo used by onClick, so the id is read from
+				// its own key; the copied content is the place name.
+				Long locationMessageId = (Long) v.getTag(R.id.ll_location);
+				LocationInfo info = (LocationInfo) v.getTag();
+				if (locationMessageId != null && info != null) {
+					showCopyOrResendMenu(locationMessageId, info.getLocationName());
 				}
 				break;
 		}
 		return true;
 	}
 
+	/**
+	 * Finds the message by id in the adapter's list; if it is gone, nothing happens. A null
+	 * copyText copies the message's attr.
+	 */
+	private void showCopyOrResendMenu(final long messageId, String copyText) {
+		ChatMessage msg = null;
+		for (ChatMessage m : messages) {
+			if (m.id.equals(messageId)) {
+				msg = m;
+				break;
+			}
+		}
+		if (msg != null) {
+			String[] items;
+			// Item order must match CopyOrResendListener: index 0 copies and index 1,
+			// present only for failed messages, resends.
+			if (msg.createTime.equals(MessageStatus.FAILED - 1)) {
+				items = new String[] { "复制", "重发" };
+			} else {
+				items = new String[] { "复制" };
+			}
+			final String content = copyText != null ? copyText : msg.attr;
+			new AlertDialog.Builder(activity).setItems(items,
+					new CopyOrResendListener(this, content, messageId)).show();
+		}
+	}
+
 }
